The novel detail screen receives like and collect counts with the novel's details, but doesn't put them in the bar. The numbers change only after the reader taps like or collect.

Show both counts as soon as the details arrive, and keep them in step with the icons when the reader returns from another screen. A novel the reader had already liked or collected should show the server's number, drop by one when that is undone, and rise back when it is redone. If the server sends no count, leave that number alone.

The details callback, getNovelInfo, does most of what this screen needs. It adopts the server's novelId, redraws both icons from the watchers, hands the bean to the catalogue fragment and stores likeCount and collectCount. Then it stops. Nothing there writes tvLikeNum or tvCollectNum, so the counts sit in fields until likeSuccess or collectSuccess runs after a tap.

So a reader who opens a novel with 12 likes sees whatever text the label had before, and learns the number only by liking it. That is backwards for a count whose job is to inform the reader before any tap.

The obvious repair is to write likeCount into the label at the end of getNovelInfo. That works for a novel the reader has not liked, but it exposes a second weakness. The field holds the raw server number, while likeSuccess treats it as the number without the reader's own like: it shows likeCount + 1 when the response carries data and plain likeCount when it does not.

Take a novel the watcher already marks as liked, with 13 from the server. Today likeCount becomes 13. An unlike shows 13, and liking again shows 14, although the reader has added nothing beyond the first like. Once the label shows 13 from the start, an unlike that leaves it at 13 is a plain visible fault, so showing the counts and getting the baseline right belong together.

I therefore let the fields mean exactly what the tap callbacks assume, the count without this reader. When the details arrive and the watcher says liked, the baseline is the server number minus one; otherwise it is the number itself. With 13 and liked, the baseline is 12, the label reads 13, an unlike gives 12 and a new like gives 13. With 12 and not liked, the baseline is 12, the label reads 12 and a like gives 13, which matches what the tap already produces today.

This rests on the server's total including the reader's own earlier like. That is probably so, since the request goes out after such a like was recorded, but it should be checked against a real response. A like sent while the details request is still in flight could also miss that total, leaving the label one low until the next load. I accept that, because the screen has no way to tell the two orders apart.

The subtraction needs a floor. If the server says 0 while the watcher says liked, a plain minus one would store -1 and the label would drop to -1 after an unlike. Clamping at 0 gives a label of 1 while liked and 0 afterwards, which agrees with what the reader has done.

The other gap is the return to the screen. onResume already redraws both icons from the watchers, because a like may have been recorded elsewhere in the meantime, yet it leaves the numbers alone. With 12 loaded and a like made on another screen, the icon turns to liked today and the label does not follow. Since the baseline excludes the reader, onResume can recompute the label from the same status it uses for the icon, and it reads 13.

That leads me to one function per side of the bar, showLikeState and showCollectState, each setting the selected flag, the icon and the label from a single Boolean. Four callbacks currently repeat the flag and icon steps, and the label would have become a third step to forget. Routing all of them through the same place keeps the icon and the number from disagreeing. I keep likes and collects as two functions rather than one parameterised by views, since setLikeDrawable and setCollectDrawable are already split that way.

onResume also runs before the details have arrived, and there a count of 0 would be a false statement about the novel. An Int starting at 0 cannot distinguish an unknown count from a real zero, so I make both fields nullable and start them at null. The show functions touch the label only when a baseline exists. The same rule covers a details response with a null or empty count: that field keeps its earlier value, and if there is none, the label stays as it is while the icon is still redrawn.

A tap answered before any count is known is a separate case. Today it shows 1 for a like and 0 for an unlike, because the field starts at 0. I keep that result by letting the tap callbacks fall back to a baseline of 0 when none is set. When the details come in with a count, getNovelInfo replaces the fallback, so the provisional number lasts only until a real one exists.

The watchers keep their present calls and arguments. A non-null data is still recorded as the event id, and a null one still records "0" and clears the entry, both under the current novelId. The conversion of the count strings also stays a plain toInt, so whatever the server sends as a number today is read the same way. CartoonPresenter and LookMorePresents open this screen through an ordinary Intent, and nothing about that changes for them.

Inside getNovelInfo the order matters. The two statuses have to be read after novelId takes the server's value, otherwise the baseline could be worked out for the id the screen was opened with. The drawing then has to follow the assignment of both counts, or the first load would still find null and leave the labels untouched. The catalogue fragment keeps receiving the bean before the counts are parsed.

A test should feed getNovelInfo a bean with likeCount "12" and no recorded like, and expect the label 12, then 13 after a like and 12 after an unlike. A second case with "13" and a like already recorded should expect 13, 12, 13. Others should cover "0" with a recorded like, an empty count that leaves the label alone, and a like recorded between pause and resume. The collect side needs the same cases, because its fields and label are separate and a slip there would not show up in the like tests.

@@ -3,9 +3,10 @@
  * comment input. initData reads the id and title from the intent, builds both fragments in a
  * ViewPager2 with linked tabs, wires the comment input, and then asks the presenter for the
  * novel's details. The presenter answers through the CartoonDescView callbacks: getNovelInfo sets
- * novelId and the counts, and getNovelChapterInfo fills the chapter list. Like and collect taps
- * send requests whose success callbacks update the count text, LikeWatcher or CollectWatcher, and
- * the icons. onResume redraws both icons from the watchers for the current novelId.
+ * novelId and shows the counts, and getNovelChapterInfo fills the chapter list. Like and collect
+ * taps send requests whose success callbacks update the count text, LikeWatcher or CollectWatcher,
+ * and the icons. onResume redraws both icons and any known counts from the watchers for the
+ * current novelId.
  */
 package com.youku.phone.ui.activity
 
@@ -45,11 +46,12 @@
 
 class FictionDescActivity : BaseActivity<CartoonDescPresenter, CartoonDescView, ActivityCartoonDescBinding>(), CartoonDescView, View.OnClickListener
 {
-    // Server count from getNovelInfo, and never changed by a tap. The label shows likeCount + 1
-    // while liked: with 12 from the server, a like shows 13 and an unlike shows 12 again.
-    private var likeCount = 0
-    // Same baseline rule as likeCount, applied to the collect label by collectSuccess.
-    private var collectCount = 0
+    // Likes without this user's own, or null while no count is known. The label shows
+    // likeCount + 1 while liked: with 13 from the server and the novel already liked, this holds
+    // 12, the label shows 13 and an unlike shows 12.
+    private var likeCount: Int? = null
+    // Same baseline rule as likeCount, applied to the collect label by showCollectState.
+    private var collectCount: Int? = null
     // The intent id, used for the detail request and both fragments; it stays "0" if the intent
     // has no "id" extra.
     private var fictionId = "0"
@@ -85,23 +87,19 @@
     override fun checkHasBuySuccess(t: PayOrderBean) {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun collectSuccess(t: LikeDataBean) {
         // A non-null data is stored as the collect event id, and onClick sends it back as "id" on
         // the next collect tap. Example: collectCount 5 shows 6 here. A null data shows the
         // baseline count and records the novel as not collected.
         if (t.data != null) {
-            binding.tvCollectNum.text = (collectCount+1).toString()
-            binding.tvCollect.isSelected = true
             CollectWatcher.recordCollectStatus(novelId, t.data, true)
-            setCollectDrawable(true)
         } else {
-            binding.tvCollectNum.text = collectCount.toString()
-            binding.tvCollect.isSelected = false
             CollectWatcher.recordCollectStatus(novelId, "0", false)
             CollectWatcher.clearCollectStatus(novelId)
-            setCollectDrawable(false)
-        }
+        }
+        // A tap answered before any count is known counts from 0.
+        collectCount = collectCount ?: 0
+        showCollectState(t.data != null)
     }
 
     override fun commentList(data: CommentListBean) {
@@ -132,22 +130,21 @@
         // From here on, like, collect and comment requests use the server's novelId. Until this
         // callback arrives, they send the id the screen was opened with.
         novelId = bean.novelId
-        // The icons onResume drew under the intent id are redrawn for this id.
-        binding.tvLike.isSelected = LikeWatcher.getLikeStatus(novelId)
-        // Reuses the selection state set on the line above, so the icon and the selected state
-        // agree.
-        setLikeDrawable(binding.tvLike.isSelected)
-        binding.tvCollect.isSelected = CollectWatcher.getCollectStatus(novelId)
-        setCollectDrawable(binding.tvCollect.isSelected)
+        val isLike = LikeWatcher.getLikeStatus(novelId)
+        val isCollect = CollectWatcher.getCollectStatus(novelId)
         cartoonCatalogueFragment.setNovelDetail(bean)
-        // A null or empty count keeps the previous value, which is 0 if no earlier response set
-        // it.
+        // A null or empty count keeps the previous value, which is null if no earlier response set
+        // it; the label is then left alone.
         if (bean.likeCount.isNullOrEmpty().not()) {
-            likeCount = bean.likeCount!!.toInt()
+            likeCount = baselineCount(bean.likeCount!!.toInt(), isLike)
         }
         if (bean.collectCount.isNullOrEmpty().not()) {
-            collectCount = bean.collectCount!!.toInt()
-        }
+            collectCount = baselineCount(bean.collectCount!!.toInt(), isCollect)
+        }
+        // The icons onResume drew under the intent id are redrawn for this id, now with the
+        // counts.
+        showLikeState(isLike)
+        showCollectState(isCollect)
     }
 
     override fun initData() {
@@ -254,20 +251,16 @@
     override fun initView() {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun likeSuccess(t: LikeDataBean) {
-        var isLike = false
         if (t.data != null) {
             LikeWatcher.recordLikeStatus(novelId, t.data, true)
-            binding.tvLikeNum.text = (likeCount + 1).toString()
-            isLike = true
         } else {
             LikeWatcher.recordLikeStatus(novelId, "0", false)
             LikeWatcher.clearLikeStatus(novelId)
-            binding.tvLikeNum.text = likeCount.toString()
-        }
-        binding.tvLike.isSelected = isLike
-        setLikeDrawable(isLike)
+        }
+        // A tap answered before any count is known counts from 0.
+        likeCount = likeCount ?: 0
+        showLikeState(t.data != null)
     }
 
     private fun postComment(v: View) {
@@ -327,13 +320,33 @@
         super.onResume()
         // Redrawing here shows like or collect changes recorded in the watchers while another
         // screen was open. Before getNovelInfo runs, the lookup uses the intent id.
-        val isLike = LikeWatcher.getLikeStatus(novelId)
+        showLikeState(LikeWatcher.getLikeStatus(novelId))
+        showCollectState(CollectWatcher.getCollectStatus(novelId))
+    }
+
+    // Sets the selected state, the icon and the count of the like button together, so they always
+    // agree. The count text is left alone while no count is known.
+    private fun showLikeState(isLike: Boolean) {
         binding.tvLike.isSelected = isLike
         setLikeDrawable(isLike)
-        val isCollect = CollectWatcher.getCollectStatus(novelId)
+        likeCount?.let { binding.tvLikeNum.text = countLabel(it, isLike) }
+    }
+
+    // Same as showLikeState, for the collect button.
+    private fun showCollectState(isCollect: Boolean) {
         binding.tvCollect.isSelected = isCollect
         setCollectDrawable(isCollect)
-    }
+        collectCount?.let { binding.tvCollectNum.text = countLabel(it, isCollect) }
+    }
+
+    // Takes this user's own like or collect out of the server count. Never below 0, in case the
+    // server count does not include it yet.
+    private fun baselineCount(serverCount: Int, isOwn: Boolean): Int =
+        if (isOwn) (serverCount - 1).coerceAtLeast(0) else serverCount
+
+    // Puts this user's own like or collect back on top of the baseline for display.
+    private fun countLabel(baseline: Int, isOwn: Boolean): String =
+        (if (isOwn) baseline + 1 else baseline).toString()
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun setCollectDrawable(isLike: Boolean) {
